The diagnostic window shows every line of captured console output in the same green text, although the reader already works out a message type for each line and passes it along. That type is then thrown away, so an error looks exactly like routine chatter and is easy to miss in a long scroll. Lines should be shown in a colour that depends on their type: plain and first-type lines stay green, the type-2 lines stand out in yellow, and type-3 lines in bold red. The window should keep its size, black background, wrapping and scroll-to-newest behaviour.

Today the window is a single JTextArea. The reader thread in readPipe pulls lines off the pipe and looks for the first colon. A colon at index 4 gives type 0, index 5 gives type 3, index 7 gives type 2, and anything else gives type 1. It then hands the line and the type to logMessage on the event thread. logMessage appends the text followed by a newline and scrolls to the end, and that is all it does. The type parameter is never read, so the classification work in readPipe has no visible effect.

The cause is simple: a JTextArea can only hold one foreground colour for its whole content. Nothing in logMessage could honour the type without changing what the text lives in. So the display component has to become one that carries per-run attributes. In Swing that means a JTextPane backed by a StyledDocument, and both are already on the classpath through javax.swing.

I could have kept the text area and filtered or prefixed lines by type. That loses nothing, but it does not make errors stand out, and it would alter the text the user reads. A separate list model with a cell renderer per type would also work. It would be a much larger departure, though, and would lose text selection across lines. A styled document keeps the same flowing text, selection and copying. It only adds colour, so it is the closest fit to what the window already is.

I will replace the textArea field with a textPane field and keep a reference to its StyledDocument. I will also add a small table of attribute sets indexed by type, plus a plain style. A helper builds each set from a colour and a bold flag using SimpleAttributeSet and StyleConstants. Another helper appends a string with a given style by inserting at the document's length. The colour choices keep the current look for the common cases. Type 0 and type 1 stay green, which is what every line shows today. Type 2 becomes yellow and type 3 becomes bold red. The colon positions probably correspond to prefixes like "INFO:", "ERROR:" and "WARNING:", which would make this mapping natural. But the code only knows indices, so I tie the colours to the types, not to any words.

logMessage keeps its signature, because WindowManager calls logMessage(0, msg) directly and must keep compiling and getting green text. A type outside the table, such as a negative number or 4, falls back to the plain style rather than throwing. WindowManager only passes 0 today, but logMessage is public and nothing stops other values. After appending, the method still scrolls to the rectangle of the last position, using modelToView and scrollRectToVisible exactly as now. It also still swallows BadLocationException and the NullPointerException that modelToView can cause while the component has no size yet. The only change in that part is that the length comes from the document's getLength instead of building the whole text with getText just to measure it. For a plain document the two give the same number.

Inserting at document.getLength() cannot really throw BadLocationException, because the end is always a valid offset. insertString still declares it, so the append helper catches it and ignores it. That matches how the file already treats that exception in logMessage. The initial banner, "Diagnostic Window for " plus the application title and two newlines, goes through the same helper with the plain style. The window therefore opens with the same text as before.

Sizing needs care. The JTextArea was built with 5 rows and 80 columns, and its preferred scrollable viewport size comes from that. A JTextPane has no rows or columns, so without help pack would size the window from whatever the pane's content prefers. That would be roughly the banner width, and the window would open much narrower than before. I reproduce the old size instead. I take the font metrics of the pane's font and set the viewport's preferred size to 80 times the width of 'm' by 5 times the line height. That is how JTextArea measures a column and a row, so pack should give very nearly the same window. I set the viewport size and not the pane's own preferred size, because fixing the pane's size would stop it from growing and break scrolling.

Wrapping stays. JTextArea needed setLineWrap(true). A JTextPane already tracks the viewport width, so it wraps on its own, and the scroll pane keeps HORIZONTAL_SCROLLBAR_NEVER. The pane probably prefers word boundaries where the area broke at any character. That is a small visual difference with no effect on content. Background black, editable false and setAutoscrolls(true) carry over unchanged. I also set the component foreground to green so that any text without an explicit colour would still match.

Threading does not change. readPipe still schedules logMessage through SwingUtilities.invokeLater, so document changes happen on the event thread as the text area changes did. WindowManager's direct call behaves as it did before with append.

Some comments become false and need mending. The header says the output is shown green on black; it will now say the background is black and each line is coloured by its type. The comment in readPipe says only that the type is guessed from the colon. It should also say the type now picks the colour used for the line, because that is the reason the switch exists.

Imports change accordingly. JTextArea goes. JTextPane, SimpleAttributeSet, StyleConstants, StyledDocument and AttributeSet come in from javax.swing, and Dimension and FontMetrics from java.awt. DesktopTest only checks whether a frame is a DiagnosticWindow, so the class name and its public methods stay put. stealPipe and dispose do not touch the text component and stay as they are.

Two examples show the difference. The line "ERROR: disk full" has its first colon at index 5, so readPipe gives it type 3. Today it appears in green like everything else. With the change it appears in bold red. The line "WARNING: retrying" has its colon at index 7 and gets type 2; today it is green, afterwards yellow. A line such as "starting up" has no colon, so indexOf gives -1 and the default case gives type 1. It is green before and after. The WindowManager call logMessage(0, msg) is green in both cases too.

A test should pin down a few things. Feed logMessage each type from 0 to 3 and check the foreground attribute at the start of each appended run in the pane's document. Pass an out-of-range type such as -1 or 7 and check that it gets the plain green style without an exception. Check that the document text after several calls is the banner followed by each message and a newline, exactly as getText on the old area would have returned. Finally, check that the packed window's viewport is 80 'm' widths by 5 line heights of the pane's font.

@@ -1,5 +1,6 @@
 /*
- * Shows everything written to System.out in a text window that cannot be closed, green on black.
+ * Shows everything written to System.out in a text window that cannot be closed, on a black
+ * background, with each line coloured by its message type.
  * stealPipe replaces System.out with a PrintStream over a pipe and starts a thread that reads
  * lines from the other end, passing each one to logMessage on the event thread. dispose puts back
  * the earlier stream and closes the pipe, which ends the reader. The pipe, reader and thread
@@ -11,6 +12,8 @@
 import com.id.common.CommonDefs;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,13 +22,25 @@
 import java.io.PrintStream;
 
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class DiagnosticWindow extends BasicWindow {
-  private JTextArea textArea;
+  private JTextPane textPane;
+  private StyledDocument document;
   private JScrollPane scrollPane;
+
+  /**
+   * Text attributes for each message type, indexed by the type passed to logMessage.
+   * Types outside this table are shown with plainStyle.
+   */
+  private AttributeSet[] typeStyles;
+  private AttributeSet plainStyle;
 
   private BufferedReader pipeReader;
   private Thread pipeThread = null;
@@ -42,16 +57,23 @@
     super(wm, title);
 
     this.setClosable(false);
-    textArea = new JTextArea("Diagnostic Window for " + CommonDefs.APP_TITLE + "\n\n", 5,80);
-    textArea.setForeground(Color.green);
-    textArea.setBackground(Color.black);
-    textArea.setLineWrap(true);
-    textArea.setEditable(false);
-    textArea.setAutoscrolls(true);
+    textPane = new JTextPane();
+    textPane.setForeground(Color.green);
+    textPane.setBackground(Color.black);
+    textPane.setEditable(false);
+    textPane.setAutoscrolls(true);
+    document = textPane.getStyledDocument();
+    buildStyles();
+    appendText("Diagnostic Window for " + CommonDefs.APP_TITLE + "\n\n", plainStyle);
 
     scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    scrollPane.getViewport().add(textArea);
+    scrollPane.getViewport().add(textPane);
+    // A text pane has no rows and columns, so the viewport is given the size that 5 rows of
+    // 80 columns take in the pane's font. The pane itself wraps lines to the viewport width.
+    FontMetrics fm = textPane.getFontMetrics(textPane.getFont());
+    scrollPane.getViewport().setPreferredSize(
+        new Dimension(80 * fm.charWidth('m'), 5 * fm.getHeight()));
     setContentPane(scrollPane);
     pack();
 
@@ -90,14 +112,47 @@
     }
   }
 
+  /**
+   * Builds the text attributes used for each message type. Types 0 and 1 keep the plain green,
+   * type 2 is shown in yellow and type 3 in bold red.
+   */
+  private void buildStyles() {
+    plainStyle = makeStyle(Color.green, false);
+    typeStyles = new AttributeSet[] {
+      makeStyle(Color.green, false),
+      plainStyle,
+      makeStyle(Color.yellow, false),
+      makeStyle(Color.red, true)
+    };
+  }
+
+  private AttributeSet makeStyle(Color color, boolean bold) {
+    SimpleAttributeSet style = new SimpleAttributeSet();
+    StyleConstants.setForeground(style, color);
+    StyleConstants.setBold(style, bold);
+    return style;
+  }
+
+  private void appendText(String text, AttributeSet style) {
+    try {
+      document.insertString(document.getLength(), text, style);
+    } catch (BadLocationException e) {
+      // the end of the document is always a valid position
+    }
+  }
+
   public void logMessage(int type, String message) {
-    textArea.append(message + "\n");
+    AttributeSet style = plainStyle;
+    if (type >= 0 && type < typeStyles.length) {
+      style = typeStyles[type];
+    }
+    appendText(message + "\n", style);
     // Scrolls to the rectangle of the last text position so the newest line is visible.
-    // modelToView can give null while the area has no size, and the exceptions that result are
+    // modelToView can give null while the pane has no size, and the exceptions that result are
     // ignored.
-    int textlength = textArea.getText().length();
-    try {
-    textArea.scrollRectToVisible(textArea.modelToView(textlength));
+    int textlength = document.getLength();
+    try {
+    textPane.scrollRectToVisible(textPane.modelToView(textlength));
     } catch (BadLocationException e) {
     } catch (NullPointerException ne) {
     }
@@ -126,7 +181,8 @@
         while ((s = pipeReader.readLine()) != null) {
           int index = s.indexOf(':');
           int type;
-          // message type is guessed from the position of the first colon
+          // message type is guessed from the position of the first colon; it picks the colour
+          // logMessage shows the line in
           switch(index) {
             case 4:
               type = 0;
